Tapping Done on the registration form can end silently or badly while the email is being checked. If the check request fails, nothing is shown, and an empty reply is not handled at all. The user should instead get the usual registration error, so they know to try again.

Once verifyInput passes, addAccount sends a SignIn request as an existence check on the email. Its listener does two things today. onRequestSuccess reads result.getError() straight away, with no check on result, so an empty reply throws a NullPointerException inside the callback. onRequestFailure only calls super.onRequestFailure(ex), which probably does no more than log. Either way the keyboard has already been hidden, the user has tapped Done, and nothing tells them the registration did not go ahead. That is the gap I want to close.

I am reusing the message that registerAccount already shows for its own request failures, R.string.msg_err_create_acc with R.string.ok, through Utilities.showAlert(getActivityContext(), ...). From the user's side, a failed email check and a failed create are the same outcome: no account was made and they should try again. Reusing the existing resource keeps the wording consistent and needs no new strings. I am not routing these cases to msg_err_email_duplicate. That message would tell the user something false when the server was simply unreachable.

For a null result I show the alert and return before the existing condition, so the "Email address cant not found" test and the duplicate-email branch behave exactly as they do now for every non-null reply. In onRequestFailure, super is still called first and the alert comes after it. The comment above the condition says that any other reply is reported as a duplicate email. It needs to mention that an empty reply now gets the generic error.

Two examples. First, the device is offline and the user taps Done with a valid form. Today onRequestFailure runs and the screen stays as it is with no message. After the change, an alert with the create-account error text and an OK button appears. Second, the request succeeds but delivers a null UserInfo. Today the callback crashes on result.getError(). After the change, the same alert appears and neither determineRegister nor the duplicate alert runs. A test should pin down both cases, and also check that a reply whose error starts with the not-found text still reaches determineRegister.

@@ -534,6 +534,13 @@
 
                         @Override
                         public void onRequestSuccess(UserInfo result) {
+                            // An empty reply means the check could not be made, so the generic
+                            // registration error is shown instead of a duplicate-email message.
+                            if (result == null) {
+                                Utilities.showAlert(getActivityContext(), null, getString(R.string.msg_err_create_acc),
+                                        getString(R.string.ok));
+                                return;
+                            }
                             // Only a string error starting with this text moves on to
                             // registration. Any other reply, including one with no error, is
                             // reported as a duplicate email.
@@ -551,7 +558,10 @@
                         @Override
                         public void onRequestFailure(SpiceException ex) {
                             super.onRequestFailure(ex);
-
+                            // The email check could not finish, so no account was created; tell
+                            // the user instead of leaving the Done tap without any response.
+                            Utilities.showAlert(getActivityContext(), null, getString(R.string.msg_err_create_acc),
+                                    getString(R.string.ok));
                         }
                     });
         }
